When a password reset fails, the error code and message come out of the same branches in different ways, and a generic error text stands in for a missing message. Make this reduction simpler and uniform, with users seeing exactly the same results as today.

The `when` over `error` has to produce two values, but it only returns one. The message is the result of the expression, while `errorCode` is a `var` declared beforehand and assigned inside two of the branches. A reader therefore has to trace side effects to learn which code belongs to which message. The last two outcomes, the `catch` and the `else`, also repeat the sentence "An unknown error occurred. Please try again." as if it were a parsed message, although it only means that nothing usable was found.

I want each branch to return the code and the message together as a `Pair`, destructured into two `val`s. The standard `to` function is enough for this, and a dedicated class would be heavy for values used only within this block. Where there is no information, both halves become null, which the null-message case of the exception branch already produces. Merely sharing the repeated sentence through a constant would remove the duplication but keep both the mutable variable and the misleading placeholder.

For an exception whose message is {"message":"Email does not exist.","errorCode":304}, both forms give 304 and that text. For an exception with the message "timeout", `JSONObject` throws; today the result is a null code with the generic sentence, and afterwards it is null for both. As the comment after the `when` explains, only the code 304 or one exact message text selects the modal, so neither the sentence nor null does.

The new expression reads `errorCode` before `message`, the reverse of today, but a failure in either read lands in the same `catch`, so the order does not matter. JSON that has a message but no `errorCode` must still lose its message, and a test should pin that down alongside the 304, non-JSON and null-message cases. The two comments that describe when the code is null need rewording to match.

@@ -56,16 +56,12 @@
 
                     viewModelScope.launch {
                         uiState.value = getUiState().copy(loading = false)
-                        // Stays null unless the error is an ErrorResponse, or an exception whose
+                        // errorCode is null unless the error is an ErrorResponse, or an exception whose
                         // message parses as JSON with an integer errorCode.
-                        var errorCode: Int? = null
-                        val errorMessage = when (error) {
-                            is LoginViewModel.ErrorResponse -> {
-                                errorCode = error.errorCode
-                                error.message
-                            }
+                        val (errorCode, errorMessage) = when (error) {
+                            is LoginViewModel.ErrorResponse -> error.errorCode to error.message
 
-                            is String -> error
+                            is String -> null to error
 
                             is Exception -> {
                                 try {
@@ -73,19 +69,15 @@
                                     // {"message":"Email does not exist.","errorCode":304}, which
                                     // yields that text and 304. A null message gives null for
                                     // both, and non-JSON text or missing keys end in the catch
-                                    // with errorCode still null.
+                                    // with null for both as well.
                                     val message = error.message?.let { JSONObject(it) }
-                                    val exceptionMessage = message?.getString("message")
-                                    errorCode = message?.getInt("errorCode")
-                                    exceptionMessage
+                                    message?.getInt("errorCode") to message?.getString("message")
                                 } catch (e: Exception) {
-                                    "An unknown error occurred. Please try again."
+                                    null to null
                                 }
                             }
 
-                            else -> {
-                                "An unknown error occurred. Please try again."
-                            }
+                            else -> null to null
                         }
 
                         // Either the code 304 or that exact message text selects the modal. Any
